When a changed knowledge tree is downloaded, the stored one is taken apart step by step before the new one is written. Anyone reading in between gets a tree with nodes or quotas missing. If the write then fails, the stripped tree stays together with its old Last-Modified value, so later syncs can be answered with 304 and the names never come back.

Replacing a tree should be all or nothing: readers see the old tree or the new one, and a failed sync leaves the old one intact. A tree already stored without any nodes should be downloaded in full at the next sync.

On a 200 the sync does two separate things to the store. It first calls deleteOutdatedKnowledge on the tree it found before the request, and only afterwards opens another Realm and writes the downloaded tree with copyToRealmOrUpdate. Nothing ties the two together, so the store passes through states that are neither the old tree nor the new one.

The deletion itself is also split up. deleteQuotas opens a Realm and runs a transaction for each node that has quotas, deleteChildren does the same for each node that has children, and deleteOutdatedKnowledge runs one more for the root's list. Take a root with two nodes: A, which has two quotas and one child A1 with a single quota, and B, a leaf without quotas. Today that is one transaction for A's quotas, one for A1's quotas, one for A's child list, one for the root's list, and a fifth for the new tree.

Each of those transactions is visible to other threads as soon as it finishes. After the first, A has lost its quotas; after the fourth, the root exists with no nodes at all. Screens fetch this tree through getKnowledge and build name maps through getCodeNameMap, so one that reads at the wrong moment probably shows bare codes instead of names. That needs no failure, only unlucky timing.

A failure makes it lasting. Suppose the stored root carries a Last-Modified of "Tue, 02 May 2017 08:00:00 GMT", the four deleting transactions succeed, and the fifth throws or the process is killed. The root record is still there with that date, because only nodes and quotas are deleted. The next sync sends the date again, and if the server's tree is still of that date the answer is 304, which by its own comment keeps the stored tree unchanged. The empty tree is now the permanent one. The automatic download does not help either, since it only starts when no tree is stored, and here one is.

The cure is to make deletion and writing a single Realm transaction. Realm rolls a transaction back when its block throws, and other threads see nothing of it until it completes. With the same example tree there is one transaction instead of five. If copyToRealmOrUpdate throws, A, A1, B and the three quotas are all still there, along with the old date, so the following sync asks the same question from a sound state.

I considered just reversing the order, writing first and deleting after. That does not work well: copyToRealmOrUpdate needs a primary key on the root, so it probably overwrites the same root record, and the old nodes would then no longer be reachable from it for deletion. I would have to collect them beforehand, and a crash in between would leave them orphaned. One transaction avoids the whole question.

Realm does not allow a transaction inside another, so the helpers cannot keep opening their own. deleteChildren becomes a plain recursion that expects a transaction to be open: quotas, then each child, then the child list. The order is the same as now. The emptiness checks are no longer needed, since they mostly saved a pointless transaction and deleteAllFromRealm on an empty managed list does nothing. deleteQuotas shrinks to a single call, so I fold it into deleteChildren.

deleteOutdatedKnowledge is internal, so other code in the module could be calling it. I keep its name, its parameter and the fact that it brings its own transaction, and move the actual walk into a private function that both it and the new replacement step use. A caller still ends up with a root that has no nodes; it just gets there in one step. I also close its Realm in a finally block, because today an exception in the transaction skips the close.

The replacement step runs on srcRealm, which is already open for the item and on the same thread as the blocking request, so no further instance is needed. Inside the transaction I look the stored tree up again instead of reusing srcKnowledgeRealm. That object was read before the request went out, and beginning a transaction moves the Realm to the latest version, so the second lookup sees whatever has been stored meanwhile.

That matters because a read with nothing stored starts a download, so two screens opening together can start two for the same item. Both see srcKnowledgeRealm as null. Today the second to finish skips the deletion and writes over the first, which probably leaves the first one's nodes behind unreferenced, depending on how the nodes are keyed. With the lookup inside the transaction, the second finds the first one's tree and clears it properly. The lookup passes the sync flag, as the existing one does, and is handed the open Realm.

Preventing new damage does not repair stores that are already empty. Such a root still has its date and would keep getting 304. So when the stored tree has no nodes, I pass null as lastModified, exactly what getTag already receives when nothing is stored. For the root dated 2 May with no children, today's code sends that date; the new code sends none and should get a 200 with the whole tree.

The cost is that a tree which is truly empty on the server is fetched in full each time rather than confirmed by a 304, and that payload should be tiny. I put the check at the call and not in getLastModified, whose contract is about the value alone and whose comment stays true. A tree that lost only some quotas or some branches cannot be told apart from a legitimate one, so it recovers only when the server's version next changes. I accept that limit; dropping every stored date would force a full download for everyone.

The remaining behaviour holds. A 200 with a null body still leaves the item before anything is touched, and the server's Last-Modified is still set on the new tree before it is stored. The root record is still not deleted, only its nodes. The one transaction holds the write lock somewhat longer than each small one did, so another writer may wait a little, but the request is finished before it begins, so no network time falls inside it.

A test should store a tree with nested nodes and quotas, make the write throw, and check that every node, every quota and the old date survive. Another should sync a changed tree successfully and count the node and quota records, to show none of the old ones linger. A third should store a dated root without nodes and check that getTag receives null, next to the same root with one node, where it receives the date. Running the replacement twice for one item that starts out unstored would cover the overlapping downloads.

@@ -2,8 +2,9 @@
  * Reads a knowledge tree from the local Realm store by course, education period and curriculum
  * criteria, and derives code-to-name and code-to-quota lookup maps from it. Reads return a
  * detached copy with hidden nodes and quotas pruned. When no tree is stored, a background download
- * is started and null is returned. The download sends the stored Last-Modified value, replaces the
- * stored tree on a 200, keeps it on 304 and reports other outcomes as errors through Callback.
+ * is started and null is returned. The download sends the stored Last-Modified value unless the
+ * stored tree has no nodes, replaces the stored tree in a single transaction on a 200, keeps it on
+ * 304 and reports other outcomes as errors through Callback.
  */
 package com.nd.sdp.slp.datastore.cache
 
@@ -263,9 +264,15 @@
                 knowledgeItems.forEach { item ->
                     var srcRealm = StoreManager.getInstance().realm
                     val srcKnowledgeRealm = getKnowledge(item.course, item.eduPeriod, item.curriculumCriteria, false, true, srcRealm)
-                    // Null when no tree is stored or its stored value is blank; it is passed to
-                    // getTag along with the tree's identifiers.
-                    val lastModified = getLastModified(srcKnowledgeRealm)
+                    // Null when no tree is stored, when the stored tree has no nodes or when its
+                    // stored value is blank; it is passed to getTag along with the tree's
+                    // identifiers. Sending the value of an empty tree could be answered with 304,
+                    // which would keep the tree empty.
+                    val lastModified = if (srcKnowledgeRealm == null || srcKnowledgeRealm.children.isEmpty()) {
+                        null
+                    } else {
+                        getLastModified(srcKnowledgeRealm)
+                    }
                     val call = RequestClient.buildService(SlpStoreServiceK::class.java).getTag(lastModified, item.course, "knowledge", item.eduPeriod, item.curriculumCriteria)
                     try {
                         val response = call.execute()
@@ -276,19 +283,8 @@
                                 // it back.
                                 val serverLastModified = response.headers().get("Last-Modified")
                                 val knowledgeRealm = response.body() ?: return@forEach
-                                //物理删除过期的知识数据
-                                if (srcKnowledgeRealm != null) {
-                                    // Physically removes the old tree's child nodes and quotas
-                                    // before the new tree is written, so they do not remain in the
-                                    // store.
-                                    deleteOutdatedKnowledge(srcKnowledgeRealm)
-                                }
                                 knowledgeRealm.lastModified = serverLastModified
-                                val realm = StoreManager.getInstance().realm
-                                realm.executeTransaction { realm ->
-                                    realm.copyToRealmOrUpdate(knowledgeRealm)
-                                }
-                                realm.close()
+                                replaceKnowledge(srcRealm, item, knowledgeRealm)
                             }
                             // HTTP 304 Not Modified: the stored tree is kept unchanged.
                             304 -> {
@@ -325,6 +321,24 @@
         class KnowledgeItem(val course: String, val eduPeriod: String, val curriculumCriteria: String)
 
         /**
+         * 在同一个事务中物理删除过期的知识数据，并写入新的知识树
+         *
+         * Readers see either the old tree or the new one. When anything in the block throws, the
+         * transaction is rolled back and the old tree stays complete.
+         */
+        private fun replaceKnowledge(realm: Realm, item: KnowledgeItem, knowledgeRealm: KnowledgeRealm) {
+            realm.executeTransaction { transactionRealm ->
+                // Looked up again here, because another download may have stored a tree for this
+                // item while the request was running.
+                val outdated = getKnowledge(item.course, item.eduPeriod, item.curriculumCriteria, false, true, transactionRealm)
+                if (outdated != null) {
+                    deleteNodes(outdated)
+                }
+                transactionRealm.copyToRealmOrUpdate(knowledgeRealm)
+            }
+        }
+
+        /**
          * Returns null for a missing tree and for a null or blank value, so "" becomes null.
          */
         internal fun getLastModified(knowledgeRealm: KnowledgeRealm?): String? {
@@ -339,17 +353,27 @@
          * 删除已经过期的版本指定知识树数据
          */
         internal fun deleteOutdatedKnowledge(knowledgeRealm: KnowledgeRealm) {
-            // Deletes bottom-up: first the quotas and descendants of each child, then the root's
-            // child list in one transaction. knowledgeRealm must be a managed object from a Realm
-            // that is still open, as srcRealm is during sync.
+            // Runs in one transaction of its own, so it must not be called inside an open one.
+            // knowledgeRealm must be a managed object from a Realm that is still open.
+            val realm = StoreManager.getInstance().realm
+            try {
+                realm.executeTransaction {
+                    deleteNodes(knowledgeRealm)
+                }
+            } finally {
+                realm.close()
+            }
+        }
+
+        /**
+         * Deletes bottom-up: first the quotas and descendants of each child, then the root's child
+         * list. The root itself is kept. Must be called inside a transaction.
+         */
+        private fun deleteNodes(knowledgeRealm: KnowledgeRealm) {
             knowledgeRealm.children.forEach { children ->
                 deleteChildren(children)
             }
-            val realm = StoreManager.getInstance().realm
-            realm.executeTransaction {
-                knowledgeRealm.children.deleteAllFromRealm()
-            }
-            realm.close()
+            knowledgeRealm.children.deleteAllFromRealm()
         }
 
         /**
@@ -358,36 +382,14 @@
          * @param children
          */
         private fun deleteChildren(children: KnowledgeChildRealm) {
-            // Order per node: its quotas, then recursion into each grandchild, then its own child
-            // list. A node is not deleted here; it is removed by its parent's deleteAllFromRealm.
-            // A leaf only loses its quotas.
-            if (!children.quotas.isEmpty()) {
-                deleteQuotas(children)
-            }
-            if (!children.children.isEmpty()) {
-                children.children.forEach { child ->
-                    deleteChildren(child)
-                }
-                val realm = StoreManager.getInstance().realm
-                realm.executeTransaction {
-                    children.children.deleteAllFromRealm()
-                }
-                realm.close()
-            }
-        }
-
-        /**
-         * 物理删除节点下的指标数据
-
-         * @param child
-         */
-        private fun deleteQuotas(child: KnowledgeChildRealm) {
-            // Each call opens its own Realm instance and transaction and closes it afterwards.
-            val realm = StoreManager.getInstance().realm
-            realm.executeTransaction {
-                child.quotas.deleteAllFromRealm()
-            }
-            realm.close()
+            // Order per node: its quotas, then recursion into each child, then its own child list.
+            // A node is not deleted here; it is removed by its parent's deleteAllFromRealm. A leaf
+            // only loses its quotas. Must be called inside a transaction.
+            children.quotas.deleteAllFromRealm()
+            children.children.forEach { child ->
+                deleteChildren(child)
+            }
+            children.children.deleteAllFromRealm()
         }
     }
 }
